The region service grid can show item names, but tapping a cell does nothing. Whoever hosts the grid has no way to learn which service the user picked. The only option today is to reach into the inflated views and wire up clicks by hand, which depends on the cell order inside the controller. The controller should be able to report a tap on a filled cell, with the cell's position and the item shown there. It should stay silent for cells that received no item in the latest data. Without this the grid is display-only and cannot route users to a service.

The controller inflates eleven cells across three rows and keeps them in tableList in creation order. setData walks the datas list and writes item i's name into cell i through the home_region_name_table view. That is all it does with an item. It keeps no reference to the item afterwards and attaches nothing to the cell, so once the text is set the view has no link to the bean it shows. A host that wants to react to taps has to find the cells itself and rebuild the mapping from position to item. That mapping only exists implicitly in this class.

I want the controller to take a single callback from the host and call it with the position and the HomePageItemBean when a filled cell is tapped. To make that work, setData has to remember which item it put into each cell. I will keep a second list, boundItems, that setData clears at the start and fills in step with the cells it writes. Index i in boundItems then always matches cell i in tableList for the latest call.

There is one design question: attach the click listeners when the cells are created, or in setData. If I attach them at creation, every cell becomes clickable before any data arrives, because setOnClickListener marks a view clickable. Empty cells would then show press feedback for nothing. Attaching them in setData, only to the cells it actually fills, keeps untouched cells as they were inflated. The listener itself stays thin. It captures only its position and hands off to one dispatch method, which reads the current callback and the current boundItems at tap time. So a later call to the setter, or a later setData, takes effect without rebinding anything.

The tricky case is a second setData with a shorter list. Suppose the first call brings five items and the second brings three. Cells 3 and 4 still carry the listeners from the first call, and today they also keep their old text, because a shorter list leaves the remaining cells alone. I leave the text behaviour as it is. For clicks, the dispatch method checks the position against boundItems.size(), which is 3 after the second call, so taps on cells 3 and 4 are ignored rather than reporting items that are no longer bound. A null callback is also ignored, so taps report nothing when no host registers one, though filled cells are now clickable.

A null name changes nothing new. The cell keeps its current text as before, but the item is still a real entry in the list, so it is bound and clickable with its bean. An over-long list still throws IndexOutOfBoundsException from tableList.get, as the existing comment says. The cells filled before the throw have their listeners and their entries in boundItems, so the state stays consistent up to that point. A second createViewContent call still appends eleven more cells. setData still only reaches the first datas.size() of them, and the dispatch check keeps working on indexes.

Two examples. With a list of two items named "A" and "B", today cells 0 and 1 show "A" and "B", and tapping either one does nothing. With the change, tapping cell 1 calls the callback with position 1 and the "B" bean. Tapping cell 2 does nothing, because it was never given a listener. With an empty list, today nothing changes. With the change boundItems is emptied, so any listener left from an earlier call sees a size of 0 and stays silent.

The callback type is a small public interface nested in the controller, with a matching public setter. A nested type fits a single-purpose listener better than reusing View.OnClickListener, which would only hand back the view and leave the host to work out the position again. No new imports are needed, since View, List and ArrayList are already imported. The existing comments on setData and in the class header remain true. I add short comments for the new list and the setter.

A test should pin down four things. A tap on a filled cell reports the right position and bean. A tap after a shorter second setData is ignored for the cells beyond the new size. A null name still produces a callback. Clearing the callback with null stops all reports.

@@ -26,12 +26,25 @@
      * Cells in creation order; setData addresses them only by index.
      */
     private final List<View> tableList;
+    /**
+     * Items from the latest setData call, by cell index; a tap on a cell past its end is ignored.
+     */
+    private final List<HomePageItemBean> boundItems;
+    private OnRegionItemClickListener onRegionItemClickListener;
     private static final int COLUMN_DEFAULT = 4;
     private static final int COLUMN_OTHER = 3;
 
     public RegionServiceViewController(Context context) {
         this.context = context;
         this.tableList = new ArrayList<>();
+        this.boundItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on filled cells; null stops the callbacks.
+     */
+    public void setOnRegionItemClickListener(OnRegionItemClickListener listener) {
+        this.onRegionItemClickListener = listener;
     }
 
     public void createViewContent(ViewGroup viewGroup) {
@@ -54,16 +67,33 @@
     }
 
     public void setData(List<HomePageItemBean> datas) {
+        boundItems.clear();
         // A datas list longer than tableList throws IndexOutOfBoundsException, and a shorter one
         // leaves the remaining cells with their inflated text. A second createViewContent call
         // appends 11 more cells, and only the first 11 get filled.
         for (int i = 0, size = datas.size(); i < size; i++) {
-            TextView textView = tableList.get(i).findViewById(R.id.home_region_name_table);
+            View cell = tableList.get(i);
+            TextView textView = cell.findViewById(R.id.home_region_name_table);
             String text = datas.get(i).name;
             // A null name keeps the cell's current text.
             if (text != null) {
                 textView.setText(text);
             }
+            // Only filled cells get a listener; it looks the item up at tap time.
+            boundItems.add(datas.get(i));
+            final int position = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (onRegionItemClickListener != null && position < boundItems.size()) {
+            onRegionItemClickListener.onRegionItemClick(position, boundItems.get(position));
         }
     }
 
@@ -126,4 +156,11 @@
         return linearRow;
     }
 
+    /**
+     * Told which filled cell was tapped, by cell index and the item shown there.
+     */
+    public interface OnRegionItemClickListener {
+        void onRegionItemClick(int position, HomePageItemBean item);
+    }
+
 }
